Double-tapping the page list does nothing visible unless it is already zoomed, so reading small print always takes a two-finger pinch. A double tap on an unzoomed list should magnify the tapped spot and keep it under the finger; on a zoomed list it should still reset.

Today onDoubleTap always sets scale to 1 and translateX to 0 and then redraws. That is useful on a zoomed list, but at 1x it writes the values the list probably already holds, so the gesture is wasted. A pinch is then the way to magnify, which is awkward one-handed. The natural fix is to branch on the current scale: above 1 the reset stays as it is, otherwise the list zooms in. I pick a fixed 2x, held in a constant beside MAX_SCALE, because it stays under the 3x limit and leaves room for a pinch to go further. Jumping straight to MAX_SCALE would show only a third of the page width, which is too much for a first step.

The tapped point should stay put. Horizontally the offset has to be x * (1 - scale). A double tap at x 300, y 800 on an unzoomed list leaves scale 1 and offset 0 today; with the new branch it gives scale 2 and offset -300, and content x 300 is drawn at -300 + 300 * 2 = 300. For a tap inside the view this offset should already be in range, but I still pass it through clampTranslation so the limit is enforced by the same helper. At scale 2.5 the same tap gives scale 1 and offset 0, both now and afterwards.

Vertically there is only translateX to work with, and the drawing scales from the top edge, so y 800 would land at 1600 and could leave the screen. Rather than introduce a second offset that the drawing and dragging would both have to learn about, I scroll the list by y * (1 - 1 / scale), here 400 pixels. The tapped content then sits at 400 and is drawn at 800. Near the end of the list the scroll may stop short, and the spot then ends up lower than the finger. The reset does not undo this scroll, so zooming in and out again can leave the list further down; I accept that, since the reader may have moved on in between.

The fragments that use this view only switch scaling on and off through setEnableScale, so they need no change, though their readers get the new gesture wherever scaling is on. The class comment says a double tap resets the zoom, which becomes only half true, so it has to be reworded. A test should pin down the 300, 800 case in the middle of a long list, a tap at x 0 giving offset 0, and a double tap at 2.5x returning to scale 1 without scrolling.

@@ -19,10 +19,14 @@
 
 /**
  * The page list. With scaling enabled, a pinch zooms the whole list (1x to 3x) and a zoomed list
- * can be dragged sideways; a double tap resets it.
+ * can be dragged sideways. A double tap zooms in on the tapped spot, or resets a zoomed list.
  */
 public class ZoomRecyclerView extends RecyclerView {
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom that a double tap gives an unzoomed list; a pinch can still go on to MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     /**
      * Off by default, so no gesture reaches the detectors until setEnableScale(true) is called.
      */
@@ -74,9 +78,18 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // After the reset, dispatchDraw takes its plain path.
-                scale = 1f;
-                translateX = 0;
+                if (scale > 1f) {
+                    // After the reset, dispatchDraw takes its plain path.
+                    scale = 1f;
+                    translateX = 0;
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    // keep the tapped point in place
+                    translateX = e.getX() * (1 - scale);
+                    clampTranslation();
+                    // Drawing scales from the top edge, so vertically the list itself has to move.
+                    scrollBy(0, Math.round(e.getY() * (1 - 1 / scale)));
+                }
                 invalidate();
                 return true;
             }
